Legend items show a hidden series only by fading the whole entry to half opacity. On light backgrounds a pale circle and greyish text are hard to tell from a lighter series colour, so people cannot reliably see which series are switched off. The icon's visibility is also decided once, when the item is built, so a later change of the series legend icon setting never reaches an existing item. A hidden series should read unmistakably as hidden, with its colour still recognisable. Every refresh of an item should also bring the icon in line with the series' current legend icon setting.

Today the constructor builds an oval `GradientDrawable` as the icon's background. It hides the icon right away if `series.mLegendIcon` is `ChartLegendIcon.None`, then calls `updateColor()` and `updateLabel()`. `updateColor()` works out the colour: the selected data point colour when this item's index is the selected point, selection is on and a selection colour is set, otherwise `getSeriesColor(Math.max(mIndex, 0))`. It fills the oval with that colour and sets the alpha of the whole item to 1 for a visible series and 0.5 otherwise. Nothing else marks the hidden state.

That gives two weaknesses. First, halving the alpha only makes the series colour paler, and the label turns from black to mid-grey. A faded dark blue next to a visible light blue looks like another shade of blue, not like a hidden series. Second, the icon's visibility is only touched in the constructor. `updateColor()` is the refresh hook the legend layout calls on its items, but it never looks at `mLegendIcon`. If that setting changes while the item exists, the item keeps whatever it got at construction.

I want the hidden state drawn in a way that does not rely on colour lightness. The usual convention in chart legends is an outlined marker and a struck-through, greyed label. The outline keeps the series colour at full strength, so the user can still tell which series is off. The strike-through and grey text say "off" even for users who cannot judge hue. So in `updateColor()` a visible series gets a filled oval with no stroke. A hidden series gets a transparent fill with a stroke in the same colour. The label gets `Paint.STRIKE_THRU_TEXT_FLAG` plus `Color.GRAY` when hidden, and the flag cleared plus `Color.BLACK` when visible. The `setAlpha` call goes away. Otherwise the faded outline and faded grey text would become hard to read again. Items start at alpha 1, so nothing is left over from the old behaviour.

I considered keeping the alpha and only adding the strike-through. But the icon would still be a pale disc, and the outline is what makes the icon itself readable, so the alpha has to go. I also considered a separate refresh method that callers must invoke for the icon setting. That would need changes in the legend layout and series code. Folding the icon refresh into `updateColor()` lets every existing `item.updateColor()` call pick it up for free. The method keeps its name and its signature, so callers compile and behave as before, apart from the new look.

The icon work goes into a private `updateIcon(int color, boolean hidden)`. It sets `legendIcon` to `GONE` for `ChartLegendIcon.None` and to `VISIBLE` otherwise, then applies fill and stroke. The constructor's one-off `if` becomes redundant because the constructor ends by calling `updateColor()`, so I delete it. The stroke width is `Math.max(1, (int) (1.5f * SfChart.DENSITY))`, so it never rounds down to zero on low-density screens. When switching back to visible, `setStroke(0, Color.TRANSPARENT)` clears the outline. A `GradientDrawable` keeps its last stroke, so leaving this out would make a re-shown series keep its ring. The label flags are combined with the current `getPaintFlags()`, so anti-aliasing and other flags the `TextView` already has stay as they are.

Now an example. Take a visible line series in red on a device where `SfChart.DENSITY` is 2. Before and after the change, the icon is a 20-pixel red disc with black label text. Hide it. Before, the disc stays red-filled and the whole item, text included, drops to half opacity. After, the disc becomes a transparent circle with a 3-pixel red ring. The label is grey with a line through it, and the item stays fully opaque. For an accumulation series item with `mIndex` 2, where point 2 is selected and a selection colour is set, the ring or fill uses the selection colour exactly as the fill did before. The colour choice is untouched.

Second example: an item is built while `mLegendIcon` is `None`, so the icon is gone. If the setting later changes to another icon type and the legend refreshes its items through `updateColor()`, the icon now reappears. Before, it stayed gone for the life of the item. The reverse case, switching to `None`, now hides the icon instead of leaving it.

Two comments become false and need mending. The field comment on `legendIcon` describes it only as a circle in the series colour. The doc on `updateColor()` says a hidden series shows a faded item. Both must describe the filled versus outlined icon and the refresh of the icon visibility. I also need an import of `android.graphics.Paint` for the strike-through flag.

A test should pin down several things. Hiding then showing the series leaves the drawable with no stroke and the label without the strike-through flag. The item's alpha stays 1 in both states. The icon visibility follows `mLegendIcon` across repeated `updateColor()` calls in both directions. The selected-point colour still wins over the series colour for accumulation items, whether the series is hidden or visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,8 @@
      */
     int mIndex;
     /**
-     * A circle in the series colour; gone when the series legend icon is None.
+     * A circle in the series colour, filled while the series is visible and only outlined while it
+     * is hidden; gone when the series legend icon is None. Brought up to date by updateColor().
      */
     View legendIcon;
     TextView mLabelView;
@@ -44,8 +46,6 @@
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.rightMargin = padding;
         addView(legendIcon, iconParams);
-        if (series.mLegendIcon == ChartLegendIcon.None)
-            legendIcon.setVisibility(View.GONE);
 
         mLabelView = new TextView(context);
         mLabelView.setTextSize(12);
@@ -58,7 +58,8 @@
 
     /**
      * Takes the colour of the series, or of the data point for accumulation series (the
-     * selection colour while the point is selected). A hidden series shows a faded item.
+     * selection colour while the point is selected). A hidden series shows an outlined icon and a
+     * grey, struck-through label. Also shows or hides the icon after the series legend icon.
      */
     void updateColor() {
         int color;
@@ -68,8 +69,27 @@
         } else {
             color = mSeries.getSeriesColor(Math.max(mIndex, 0));
         }
-        ((GradientDrawable) legendIcon.getBackground()).setColor(color);
-        setAlpha(mSeries.mVisibility == com.evdevex.charts.enums.Visibility.Visible ? 1f : 0.5f);
+        boolean hidden = mSeries.mVisibility != com.evdevex.charts.enums.Visibility.Visible;
+        updateIcon(color, hidden);
+        int flags = mLabelView.getPaintFlags();
+        mLabelView.setPaintFlags(hidden ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mLabelView.setTextColor(hidden ? Color.GRAY : Color.BLACK);
+    }
+
+    /**
+     * Shows the icon unless the series legend icon is None, as a filled circle in the given colour
+     * for a visible series and as the outline of that circle for a hidden one.
+     */
+    private void updateIcon(int color, boolean hidden) {
+        legendIcon.setVisibility(mSeries.mLegendIcon == ChartLegendIcon.None ? View.GONE : View.VISIBLE);
+        GradientDrawable icon = (GradientDrawable) legendIcon.getBackground();
+        if (hidden) {
+            icon.setColor(Color.TRANSPARENT);
+            icon.setStroke(Math.max(1, (int) (1.5f * SfChart.DENSITY)), color);
+        } else {
+            icon.setColor(color);
+            icon.setStroke(0, Color.TRANSPARENT);
+        }
     }
 
     /**
